Editing a group can reset overwritten properties to their defaults only one at a time, with a separate "defaultproperty.<name>=true" parameter for each name. A client that wants to replace the whole set of overwritten properties has to know every property the group overrides today. Otherwise, any it leaves out is silently carried over.

Requests should accept "defaultproperties=true". It resets every overwritten property at once. Only the "property.*" values sent in the same request stay overwritten. Requests without it should behave exactly as they do now.

Properties are handled in two passes in `handleProperties`. The first pass walks the request parameters with the "property." prefix. It compares each value with the group's current overwritten value and passes any non-null value to the mediator. The second pass walks the current overwritten properties. Those that have a matching "defaultproperty.<name>" of "true" are dropped and flag an update. Those the request does not mention are carried over by passing their current value to the mediator again. The returned flag becomes `editProperties`, which is handed to `mediator.edit` and later decides whether `modifyGroupProperties` is recorded.

The gap is the carrying over. Any property that is absent from the request survives, and the only way to drop it is to name it in a "defaultproperty." parameter. A client that wants to make the request's properties the complete set first has to read the group's current overwritten properties. Then it has to send a reset for each one it does not resend. That is awkward, and a client working from a stale view of the group leaves old overrides in place without noticing. A single request-level switch that turns off carrying over closes this gap directly.

I am naming the parameter "defaultproperties" and reading it the same way the per-property resets are read: only the exact string "true" counts, via `"true".equals(...)`. This matches the existing "defaultproperty." convention more closely than `Boolean.valueOf`, which the common and editurls parameters use. It also means "TRUE" or "yes" keep today's merge behaviour. The other setting names come from `StandardParameters`, but that class lives elsewhere and I am not going to touch it. So I keep the literal in a private constant in this class, next to where it is used. The property prefixes are already bare literals in this method, so a file-local name is consistent.

The flag is read in `process` alongside the other parameters and passed into `handleProperties` as a new boolean argument. The method is private, so widening its signature affects no one outside the class. I considered reading the parameter inside `handleProperties`, since it already has the request. But `process` is where every other setting parameter is gathered, and passing it in keeps the method's behaviour visible from its signature and Javadoc.

The first pass needs no change in behaviour. Explicit "property.<name>" values in the same request are exactly the values that should remain overwritten after a full reset. They should still be compared with the current value and handed to the mediator. A "defaultproperty.<name>" of "true" still nulls the value in that pass, so resetting a single property and resetting all of them do not conflict. Asking for both simply resets that property.

The second pass is where the new behaviour lives. When a current property has its own "defaultproperty." reset, the existing branch still applies and flags an update. When the full reset is requested and the property is not resent, it is no longer passed to the mediator, and the update flag is set because that property is being dropped. When it is resent, there is nothing to do here: the first pass has already compared it and passed it on, and its flag contribution is already settled there. When the full reset is not requested, the original carry-over branch runs unchanged, so existing clients see identical results.

I pull the `req.getParameter("property." + pname) == null` test into a local so the two branches read alike. The check itself is the same as today's, which keeps the ordinary path's behaviour the same.

Take a group whose overwritten properties are theme=blue and lang=en, and a request with defaultproperties=true and property.theme=red. Under the present lines, "defaultproperties" is ignored. The first pass sets theme=red and flags a difference, and the second pass carries lang=en over, so the mediator holds theme=red and lang=en. Under the new lines, the first pass does the same. But the second pass sees that lang is not resent and drops it while keeping the flag set, so the mediator holds only theme=red.

Now take the same group with a request carrying only defaultproperties=true. Today no "property." parameters exist, and the second pass carries both properties over. `handleProperties` returns false, and no property change is recorded. With the new lines, the mediator receives no properties at all, and the method returns true. `mediator.edit` then gets `editProperties` true with an empty property set, which presumably clears the group's overrides. `modifyGroupProperties` is recorded. How the mediator stores an empty set still has to be checked, but that is the same path a request resetting every property by name takes today.

An edge case is a full reset on a group that has no overwritten properties. The second pass has nothing to walk, so unless the request also sends "property." values that differ from nothing, the flag stays false. No property change is recorded, which is correct, since nothing differs. Another edge case is a resent property whose value equals the current one. Under a full reset that property remains as it was. The first pass sees no difference and does not flag it, so a request that resends every current property unchanged with the reset switch on reports no property modification either.

The ordering relative to the commit and the change records does not move. `handleProperties` still runs before `mediator.edit`, and the commit still precedes `modifyGroupProperties`, so a full reset is recorded only once it is committed, just like a per-property reset. A `FoundationException` from the mediator still ends in the bad-request error with nothing written.

Several comments describe the old merge as the only behaviour and need updating. These are the file's header, the note where `currentProps` is read ("to carry values over"), the comment above the `handleProperties` call in `process`, and the method's Javadoc. Each will mention that carrying over happens only when no full reset is requested. The new parameter gets its own Javadoc on the constant.

A test should pin down three cases: the replace case above, where lang is dropped and the flag is true; the reset-only case on a group with overrides, where the flag is true and no properties reach the mediator; and the no-op case of a full reset on a group without overrides, where the flag is false. It should also confirm that a request without "defaultproperties", or with a value other than "true", still carries unmentioned properties over exactly as before.

@@ -2,6 +2,8 @@
  * Updates a group's settings from request parameters and answers with the updated group. Each
  * setting parameter that is present is handed to a GroupMediator, and request parameters named
  * "property.*" and "defaultproperty.*" are merged with the group's current overwritten properties.
+ * A "defaultproperties" parameter of "true" resets every overwritten property instead of merging,
+ * so that only the "property.*" values sent in the same request remain overwritten.
  * The mediator then applies the edit using the caller's administrator and project-manager
  * standing, and the transaction is committed. After that, the group may be reindexed, change
  * records are written and cached memberships are cleared. A FoundationException sets a bad-request
@@ -52,6 +54,12 @@
 @Output(types = {OutputType.JSON, OutputType.XML})
 public final class EditGroup implements Generator, SingleCheck {
 
+  /**
+   * Request parameter that resets all overwritten group properties to their defaults when its
+   * value is exactly "true". Properties sent as "property.*" in the same request are kept.
+   */
+  private static final String RESET_PROPERTIES = "defaultproperties";
+
   @Override
   @ContentPermission(EditGroupCheck.class)
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
@@ -80,6 +88,9 @@
     String defaultnotify = req.getParameter(StandardParameters.defaultnotify);
     String common        = req.getParameter(StandardParameters.common);
     String editurls      = req.getParameter(StandardParameters.editurls);
+    // Like the per-property "defaultproperty." parameters, only the exact value "true" resets all
+    // properties; any other value, or none, keeps the usual merge with the current properties.
+    boolean resetProperties = "true".equals(req.getParameter(RESET_PROPERTIES));
 
     Database db = req.getDatabase();
     Group group = req.getGroup();
@@ -157,8 +168,9 @@
       }
 
       // Properties are gathered into the mediator before edit runs, and the returned flag tells
-      // edit and the later change record whether properties differ.
-      boolean editProperties = handleProperties(req, group, mediator, db);
+      // edit and the later change record whether properties differ. When all properties are reset,
+      // only those sent in this request are gathered.
+      boolean editProperties = handleProperties(req, group, mediator, db, resetProperties);
       modified = mediator.edit(group, admin, projectManager, editProperties);
       // The commit comes before reindexing and change records, so those run only once the edit is
       // committed. An exception from edit skips the commit.
@@ -205,13 +217,17 @@
    * @param grp The group to modify
    * @param mediator The mediator
    * @param db The database
-   * @return <code>true</code> if the group properties were modified
+   * @param resetAll <code>true</code> to reset all current properties to their defaults, keeping
+   *        only the properties sent in the request; <code>false</code> to carry over current
+   *        properties that the request does not mention
+   * @return <code>true</code> if the group properties were modified, including when a reset drops
+   *         a current property
    * @throws IOException Thrown if there was a problem
    */
   private boolean handleProperties(GeneratorRequest req, Group grp, GroupMediator mediator,
-      Database db) throws IOException, QueryFailedException {
-    // These are the group's current overwritten properties, used both to detect changes and to
-    // carry values over.
+      Database db, boolean resetAll) throws IOException, QueryFailedException {
+    // These are the group's current overwritten properties, used to detect changes and, unless all
+    // properties are reset, to carry values over.
     Properties currentProps = GroupProperties.getOverwritten(db, grp);
     boolean updateProperties = false;
     Set<String> pnames = req.getParameters().keySet();
@@ -242,15 +258,23 @@
       }
     }
 
-    // Then keep any old properties not in the request, unless reset to their default.
+    // Then keep any old properties not in the request, unless reset to their default either one by
+    // one or all at once.
     Enumeration<Object> epnames = currentProps.keys();
     // The second pass walks the current properties rather than the request.
     while (epnames.hasMoreElements()) {
       String pname = (String) epnames.nextElement();
+      boolean inRequest = req.getParameter("property." + pname) != null;
       // Resetting an existing property counts as an update, and its old value is not carried over.
       if ("true".equals(req.getParameter("defaultproperty." + pname))) {
         updateProperties = true;
-      } else if (req.getParameter("property." + pname) == null) {
+      } else if (resetAll) {
+        // With all properties reset, a current property not sent again is dropped, which counts
+        // as an update. One sent again was already compared and passed on by the first pass.
+        if (!inRequest) {
+          updateProperties = true;
+        }
+      } else if (!inRequest) {
         mediator.setProperty(pname, currentProps.getProperty(pname));
       }
     }
